Once the user has searched from the map camera, picking a place has no effect on later searches. The saved camera centre always beats the selected location, so a query typed after choosing a different town still returns results around the old spot. The bounds reported with a selected place do not influence the search radius either. Searches should follow whichever the user did last, choosing a place or saving the camera centre. A search around a selected place should cover its reported bounds. The camera radius stays as the fallback when the bounds give no usable size.

The problem sits in `forceSearch`. For a non-blank query it passes `current.center ?: selectedLocation ?: current.userLocation` as the location and `current.radius` as the radius. The order is fixed, so `selectedLocation` only counts while `center` is null. `saveCenterLocation` writes a new `Location` into `center`, and from then on `updateSelectedLocation` stores a value that this expression does not reach. The comment on `State` documents that same order, so the code does what it says, but what it says does not suit a user who alternates between the two inputs.

The radius has a related gap. `updateSelectedLtLngBounds` stores the bounds in `selectedBounds`, but the search call takes its radius only from `current.radius`, which `setCurrentSearchRadius` measures from the map camera. Selecting a large city or a small village therefore makes no difference to the radius. Even when no centre has been saved and the selected location is used, it is paired with a radius that was measured for the camera, or with null.

I know that the fragment calls `updateSelectedLocation`, `updateSelectedLtLngBounds`, `saveCenterLocation`, `setCurrentSearchRadius` and `forceSearch`, and that the search fragment calls `updateSearchQuery` with the typed text. Everything needed to decide the area therefore already reaches the view model. All of these signatures can stay as they are, and only the way the stored values are combined has to change.

The rule I want is that the latest action wins. I could record the source of the area in an extra flag or enum, but that creates combinations that have to be kept consistent, such as a flag that says selection while no location is selected. It is simpler to let `saveCenterLocation` drop the selection. If a selection still exists when a search runs, it must be newer than the last saved centre, so the lookup can be selection first, then camera centre, then user location.

The opposite approach would be to clear `center` inside `updateSelectedLocation`. I decide against it because `center` is part of the public `State`, which is documented as coming from the camera. Wiping it on a selection would publish a state change that observers do not get today. The selection fields are private, so clearing them is not noticeable in itself. I clear them before assigning `_state.value`, because `LiveData` can notify active observers during the assignment, and an observer that starts a search should already find the new order in place.

A new selection also has to discard the previous selection's bounds. Otherwise a town chosen without bounds, after a whole region chosen with them, would inherit the region's size. `updateSelectedLocation` therefore resets `selectedBounds`, which means that the bounds have to be reported after the location. The fragment probably does this already, but the order is worth confirming. If bounds ever came first, they would be lost and the search would fall back to the camera radius, which is the radius used today. I state the order in the KDoc of both methods.

The location and the bounds arrive in two separate calls, and nothing ties them together. I therefore use the bounds only when they contain the selected location, and `LatLngBounds.contains` answers that directly. Bounds that belong to some other area then cannot inflate the radius around the selected place. If bounds are reported while no location is selected, they stay unused, as they are now.

For the radius itself, the distance to the north-east corner is enough for the camera, because the target normally sits in the middle of the visible area. A selected location can lie anywhere inside its bounds, for example close to the north-east corner, and then that distance would miss most of the place. The point of a rectangle that lies farthest from a point inside it is one of the corners, so I measure to all four corners and keep the largest value. The resulting circle reaches beyond the bounds on some sides, which is acceptable for a search that should cover them.

If the bounds collapse to a single point at the selected location, all four distances are 0. A radius of 0 is useless for a search, so I treat it as no answer and fall back to `current.radius`. The same fallback applies when there are no bounds or when they lie elsewhere. It may still be null if the camera radius has never been measured, but the search call already passes a nullable radius today.

Take a camera centre saved at latitude 40.0, longitude -3.0 with a radius of 1523. The user then selects a place at 48.0, 2.0, whose bounds run from 47.9, 1.9 to 48.1, 2.1, and types "pizza". The present lines search around 40.0, -3.0 with radius 1523, so the selection is ignored completely. The new lines search around 48.0, 2.0 with a radius a little over 13 km, which is the distance to the two southern corners. If the user then saves the camera centre again, the selection is dropped and the next search uses that centre with `current.radius`.

Now take the same start, but let the south-west and north-east corners both equal the selected point 48.0, 2.0. The present lines again pass 40.0, -3.0 and 1523. The new lines pass 48.0, 2.0 and 1523, because the measured size of 0 is rejected and the camera radius fills in. With neither a centre nor a selection, both versions pass the user location and `current.radius`, and the location can still be null when nothing is known.

`setCurrentSearchRadius` already contains the `Location.distanceBetween` call with its one-element result array. The new radius needs the same calculation, so I move it into a small helper that both use. The camera radius keeps its value, because the two points and the truncation with `toInt` are the same, and 1523.8 m still becomes 1523. Calling `setCurrentSearchRadius` without `saveCenterLocation` does not end a selection, so usable bounds still determine the radius in that case.

The location and the radius have to be chosen together, since pairing one source's point with another source's size is part of the problem. I return both in a small private type, and `forceSearch` passes its two values on. The branch for a blank query stays as it is, because the latest results take no area. The comment on `State` would become false, so I rewrite it to give the new order. One thing to check outside this class is whether the search use case or its backend limits the radius, since the bounds of a whole country give a very large one. The camera radius is passed without a cap too, so I add none here.

Tests should pin the arguments that reach `searchPlacesUseCase.execute`. The main cases are a selection after a saved centre, a saved centre after a selection, and a second selection without bounds after one with bounds. Further cases are bounds that do not contain the location, bounds of zero size, and a location near one corner, where the radius must reach the opposite corner. A last case should confirm that the user location is still used when nothing else is set. `Location` and the map types probably need an Android-aware test runner for the distances to be real.

@@ -47,8 +47,9 @@
 ) : BaseViewModel() {
 
     /**
-     * center and radius come from the map camera. When a search runs, center wins over the
-     * selected location, which in turn wins over the user location.
+     * center and radius come from the map camera. When a search runs, a place selected after
+     * center was saved wins over center, which in turn wins over the user location. Saving a new
+     * center ends the selection, so the latest of the two always decides.
      */
     data class State(
         val userLocation: Location? = null,
@@ -85,16 +86,29 @@
         _state.value = _state.value?.copy(userLocation = location)
     }
 
+    /**
+     * Starts a new selection, which the following searches use until a camera center is saved.
+     * Bounds of an earlier selection are dropped, so report the new ones after this call.
+     */
     fun updateSelectedLocation(location: Location) {
         selectedLocation = location
-    }
-
+        selectedBounds = null
+    }
+
+    /**
+     * Sets the extent of the place passed to [updateSelectedLocation]. It determines the search
+     * radius as long as the bounds contain that location.
+     */
     fun updateSelectedLtLngBounds(bounds: LatLngBounds) {
         selectedBounds = bounds
     }
 
     fun saveCenterLocation(map: GoogleMap) {
         val target = map.cameraPosition.target
+        // The camera is now the latest choice, so the selection ends. This happens before the state
+        // is published, so that observers already search in the new area.
+        selectedLocation = null
+        selectedBounds = null
         _state.value = _state.value?.copy(center = Location("gps").apply {
             latitude = target.latitude
             longitude = target.longitude
@@ -104,12 +118,8 @@
     fun setCurrentSearchRadius(map: GoogleMap) {
         val target = map.cameraPosition.target
         val corner = map.projection.visibleRegion.latLngBounds.northeast
-        val result = FloatArray(1)
-        // distanceBetween writes the distance in meters from the camera target to the north-east
-        // corner of the visible area into result[0]. For example, 1523.8 m becomes a radius of
-        // 1523 after truncation.
-        Location.distanceBetween(target.latitude, target.longitude, corner.latitude, corner.longitude, result)
-        _state.value = _state.value?.copy(radius = result[0].toInt())
+        // The radius reaches from the camera target to the north-east corner of the visible area.
+        _state.value = _state.value?.copy(radius = distanceInMeters(target, corner))
     }
 
     fun updateSearchQuery(query: String) {
@@ -123,9 +133,53 @@
         if (current.query.isBlank()) {
             search(getLatestSearchResultsUseCase.execute())
         } else {
-            // The location argument can still be null when none of the three locations is known.
-            search(searchPlacesUseCase.execute(current.query, current.center ?: selectedLocation ?: current.userLocation, current.radius))
+            val area = currentSearchArea(current)
+            search(searchPlacesUseCase.execute(current.query, area.location, area.radius))
         }
+    }
+
+    /**
+     * Picks the location and the radius of the next search together, so that both describe the
+     * same area whenever the selected bounds are usable.
+     */
+    private fun currentSearchArea(current: State): SearchArea {
+        val selected = selectedLocation
+        if (selected != null) {
+            // Without a usable size of its own, the selected place is searched with the camera radius.
+            return SearchArea(selected, selectedRadius(selected) ?: current.radius)
+        }
+        // The location can still be null when none of the three locations is known.
+        return SearchArea(current.center ?: current.userLocation, current.radius)
+    }
+
+    /**
+     * Returns the radius around the selected location that covers the selected bounds, or null when
+     * there are no bounds, when they lie elsewhere or when they have no extent.
+     */
+    private fun selectedRadius(location: Location): Int? {
+        val bounds = selectedBounds ?: return null
+        val origin = LatLng(location.latitude, location.longitude)
+        if (!bounds.contains(origin)) return null
+
+        val northeast = bounds.northeast
+        val southwest = bounds.southwest
+        // The location need not be in the middle of the bounds, so any corner can be the farthest.
+        val corners = listOf(
+            northeast,
+            LatLng(northeast.latitude, southwest.longitude),
+            southwest,
+            LatLng(southwest.latitude, northeast.longitude)
+        )
+        val radius = corners.fold(0) { farthest, corner -> maxOf(farthest, distanceInMeters(origin, corner)) }
+        return radius.takeIf { it > 0 }
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Int {
+        val result = FloatArray(1)
+        // distanceBetween writes the distance in meters into result[0]. For example, 1523.8 m
+        // becomes 1523 after truncation.
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0].toInt()
     }
 
     private fun search(request: Single<List<GooglePlaceItem>>) {
@@ -196,6 +250,11 @@
             .subscribe({ navigation.value = CallDestination(it) }, { Logger.e(TAG, "call", it) }))
     }
 
+    /**
+     * Where a place search looks. radius is in meters.
+     */
+    private class SearchArea(val location: Location?, val radius: Int?)
+
     open class Action
     class ShowInfoWindowAction(val marker: Marker) : Action()
     class MoveToLocation(val location: LatLng) : Action()
